In the hidden-folders list, each folder row's title is only the last segment of the folder's path. When a hidden folder is the file system root ("/"), that segment is empty and the row shows a blank title, with the path visible only in the subtitle. Such a row should still carry a readable title, falling back to the folder's path whenever no last segment exists.

When a folder row is bound, the title comes from `new File(viewHolder.musicSet.name).getName()` and the subtitle gets the full `musicSet.name`. For normal paths this reads well: "/sdcard/Music" gives "Music" over "/sdcard/Music". The catch is in how `java.io.File` names things. `getName` returns the part after the last separator, and for the root path "/" there is none, so it returns "". The same happens for an empty path. The title view then gets an empty string. The row looks broken: a blank title line, and the path appears only in the smaller subtitle.

The fix belongs in this adapter because the adapter is what turns the stored path into display text. Folder names are probably stored as plain paths elsewhere and must stay that way, since hiding and unhiding likely match on them. I could put an inline `isEmpty` check in the bind block. I prefer a small private static helper that takes the path and returns the title. The rule then has one obvious home with its own comment, and the bind block keeps a single call where the `getName` call is today. I don't want to guess nicer labels, such as naming storage volumes. The wanted behaviour is only that an empty segment falls back to the path, which is always available and always honest.

The examples show the difference. For "/sdcard/Music" the current code gives "Music" and so does the new code, because the segment is non-empty. File also drops a trailing separator, so "/sdcard/Music/" gives "Music" either way. For "/" the current code sets the title to "", while the new code sets it to "/", the same text as the subtitle. For an empty path both versions show "", because the fallback value is itself empty. That is acceptable, since there is nothing better to show. Paths that end in a segment like "0" still display "0". That is the existing rule and not something this change tries to reinterpret.

Nothing else in the bind path changes. The subtitle still receives the full `musicSet.name`. The outside-storage check still uses `musicSet.name` directly and the cover loading still uses `musicSet`, not the display title. Position mapping, view types and the header counts are not involved. The comment above the title code describes only the segment rule, so it needs a clause about the root fallback to stay true. The new helper uses only the `File` constructor, `File.getName` and `String.isEmpty`, so no import changes are needed. `File` is already imported.

A test should pin down the helper's three outcomes. A regular nested path yields its last segment. A path with a trailing separator yields the same segment. The root path "/" yields "/" rather than an empty string. A binding-level check with a `MusicSet` named "/" should find a non-empty title text on the holder.

@@ -81,9 +81,10 @@
             MusicSetViewHolder viewHolder = (MusicSetViewHolder) holder;
             MusicSet musicSet = (MusicSet) this.data.folders.get(position);
             viewHolder.musicSet = musicSet;
-            // File.getName keeps only the last path segment for the title, so /sdcard/Music gives
-            // Music, while the full path goes in the subtitle.
-            String name = new File(viewHolder.musicSet.name).getName();
+            // The title keeps only the last path segment, so /sdcard/Music gives Music, while the
+            // full path goes in the subtitle. A path with no last segment, such as the root /,
+            // falls back to the full path so the title is never left blank.
+            String name = folderTitle(viewHolder.musicSet.name);
             viewHolder.title.setText(name);
             String folderTitle = viewHolder.musicSet.name;
             viewHolder.artist.setText(folderTitle);
@@ -143,4 +144,16 @@
         DataHelper.getInstance().traverseWithHandler(holder.itemView, this.activity);
         return holder;
     }
+
+    /**
+     * Returns the title shown for a hidden folder: the last segment of its path, or the whole
+     * path when File.getName finds no segment, as it does for the file system root.
+     */
+    private static String folderTitle(String path) {
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            return path;
+        }
+        return name;
+    }
 }
